The item grid keeps asking the server for more pages after it has run out. When the last page comes back with fewer items than the page size, or with an empty list, load-more simply ends. The next pull sends a request for the following page, and so on without end, while the page counter keeps climbing. If a response carries no list at all, the load-more footer is never finished. The grid should recognise the last page, show that there is nothing more to load, and stop sending requests. The page size sent to the server stays 20.

Today every successful response ends in backV. When the list is non-null, backV hands it to the adapter with setList, calls notifyDataSetChanged and then finishLoadMore(500), whatever the list holds. A list of 12 items is treated exactly like a list of 20. When the list is null, nothing at all happens in backV, so the load-more footer that SmartRefreshLayout opened is never finished. The page counter was advanced before the request and is not stepped back, because onError is not involved.

The root of the gap is that nothing in this fragment compares what came back with what was asked for. Each of the four branches of toM sends "20" as the page size, as a bare string literal repeated in four calls. Knowledge of that size is needed to decide whether a page was the last one, so the number has to exist somewhere the fragment can compare against.

I introduce a single int constant for the page size, set to 20, and have the four calls send it with the same page + "" style the file already uses for the page number. The server still receives the string "20", so nothing about the request changes. The point is that the check in backV and the requests can no longer drift apart. I prefer this over keeping the literals and writing a separate number 20 into backV. Two unrelated 20s would invite someone to change one and not the other.

In backV a non-null list still goes to the adapter and is redrawn as before. Afterwards, if list.size() is below the page size, the fragment calls finishLoadMoreWithNoMoreData on the refresh layout. Otherwise it calls finishLoadMore(500) as today. A null list is treated as the end of the data as well, and finishLoadMoreWithNoMoreData is called, so the footer no longer hangs open. The refresh layout comes from the SmartRefresh library the file already uses, whose RefreshLayout interface offers this method next to finishLoadMore. In the no-more-data state the footer shows that the list is complete and onLoadMore is no longer fired. That is what stops the stream of requests without any extra flag in the fragment.

Concretely, say the third page returns 12 items. Now the adapter gets them and load-more ends after 500 ms. The next pull sends page "4", which may come back empty. setList gets an empty list, load-more ends again, and every further pull repeats this with page 5, 6 and so on. With the new lines, 12 < 20 marks the end right after page 3, and page "4" is never requested. A full page of 20 behaves exactly as now: 20 is not below 20, so finishLoadMore(500) runs and the next pull asks for the next page.

Edge cases follow from the same rule. If the very first request, sent from initAdapter before the listeners are attached, returns fewer than 20 items, the grid shows them and the footer is in the no-more-data state from the start. That is correct, because there is nothing else to fetch. An empty non-null list still reaches setList as before, and I leave that as it is. The only new behaviour is ending load-more differently. onError is untouched: it still steps the counter back and calls finishLoadMore(500), so a failed page can be retried. Pull-to-refresh still only ends its animation. Since it never reloads, there is nothing that would need to clear the no-more-data state, and the state lasts for the life of the view, just like the loaded list.

The doc comments that describe this behaviour have to follow. The toM comment says each branch sends "20" as the second argument, so it should name the constant, which still sends "20". The backV comment currently says that nothing happens for a null list and that load-more is not finished then. That becomes false and needs rewriting to describe the short-page and null cases.

A test should pin three cases through backV on a fragment with a stubbed refresh layout. A list of exactly 20 items ends load-more normally. A list of 19 or 0 items ends it with no more data. A null list also ends it with no more data and never touches the adapter. A request-level check should confirm that the page size argument sent for each type is still "20".

@@ -51,6 +51,11 @@
     private All_Fragment_Adapter all_fragment_adapter;
     private RefreshLayout all_fragment_smart;
     private int type;
+    /**
+     * Number of items asked for per request; a page that brings back fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public AllFragment() {
     }
@@ -130,14 +135,14 @@
     /**
      * At most one branch runs, for type 1 to 4; for any other type nothing is requested, though
      * the caller has already advanced page. Each branch sends the page number as a string with
-     * "20" as the second argument.
+     * PAGE_SIZE ("20") as the second argument.
      */
     public void toM(int page) {
         if (type == 1) {
             // subscribeOn(Schedulers.io()) runs the call off the main thread, and
             // observeOn(AndroidSchedulers.mainThread()) brings onNext and onError back to it, so
             // they may touch the adapter and the refresh layout.
-            RetrofitManager.getDefault().create(ApiDatas.class).hometabdata1(page + "", "20", "")
+            RetrofitManager.getDefault().create(ApiDatas.class).hometabdata1(page + "", PAGE_SIZE + "", "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HomeTabBean>() {
@@ -172,7 +177,7 @@
 
         if (type == 2) {
             RetrofitManager.getDefault().create(ApiDatas.class)
-                    .Special(page + "", "20")
+                    .Special(page + "", PAGE_SIZE + "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HomeTabBean>() {
@@ -202,7 +207,7 @@
         }
         if (type == 3) {
             // Types 3 and 4 both call hometabdata2, with two and three arguments respectively.
-            RetrofitManager.getDefault().create(ApiDatas.class).hometabdata2(page + "", "20")
+            RetrofitManager.getDefault().create(ApiDatas.class).hometabdata2(page + "", PAGE_SIZE + "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HomeTabBean>() {
@@ -231,7 +236,7 @@
                     });
         }
         if (type == 4) {
-            RetrofitManager.getDefault().create(ApiDatas.class).hometabdata2(page + "", "20", "")
+            RetrofitManager.getDefault().create(ApiDatas.class).hometabdata2(page + "", PAGE_SIZE + "", "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<HomeTabBean>() {
@@ -269,9 +274,10 @@
 
 
     /**
-     * Does nothing when list is null, and in that case load-more is not finished here. A non-null
-     * list goes to the adapter, every row is redrawn through notifyDataSetChanged, and load-more
-     * ends after 500 ms.
+     * A non-null list goes to the adapter and every row is redrawn through notifyDataSetChanged.
+     * If it holds PAGE_SIZE items or more, load-more ends after 500 ms; if it holds fewer, it was
+     * the last page and load-more ends with no more data, so no further pages are requested. A
+     * null list is left out of the adapter and also ends load-more with no more data.
      */
     public void backV(List<HomeTabBean.ResultBean.ListBean> list) {
 
@@ -279,7 +285,13 @@
 
             all_fragment_adapter.setList(list);
             all_fragment_adapter.notifyDataSetChanged();
-            all_fragment_smart.finishLoadMore(500);
+            if (list.size() < PAGE_SIZE) {
+                all_fragment_smart.finishLoadMoreWithNoMoreData();
+            } else {
+                all_fragment_smart.finishLoadMore(500);
+            }
+        } else {
+            all_fragment_smart.finishLoadMoreWithNoMoreData();
         }
 
 
